A token request can carry a mall id, a login route and a service id, and the provider has a place for each, but someone building a provider has no way to supply them, so they always go out as null. Let callers set each of the three when they build the provider, with null or an empty string meaning "not set". Providers that differ only in login route must also be told apart by their token qualifier, as already happens for mall and service id. A provider that sets none of them must keep today's qualifier exactly, so saved logins still match.

The provider holds three nullable strings, mallId, loginRoute and serviceId, and the token request passes all three to the TokenParam builder next to the username, password and scopes. The Builder declares matching fields, at least mallId and loginRoute right beside the client secret and scopes. What it lacks is a method that fills them. Around tokenType and agreeMarketplaceTerms every setting has its own fluent method, but nothing there accepts any of these ids. The values are carried all the way through and are null every time.

The qualifier shows the same half-finished state. providerId is assembled with a mallid part and a serviceid part, so someone clearly meant providers to vary by them. With domain D, client id C and scopes {a}, the present expression gives domain=D;clientid=C;mallid=null;serviceid=null;scopes=a, and with no way to set the ids, those two parts can only ever read null. The need is therefore small and well defined: open up what is already wired.

I add three Builder methods named after the fields, in the style of the neighbouring ones: each assigns and returns this. One method taking all three strings would be shorter, but three adjacent String parameters are easy to swap by mistake, and most callers probably want only one of them. Passing the ids per call to requestToken is the other option, but that method overrides one from the superclass, and the qualifier is fixed when the provider is constructed, so an id that changed per request could not be reflected in it.

Login route needs a decision, because the present qualifier ignores it. That is harmless while it is always null. Once it can be set, two providers with routes r1 and r2 and everything else equal would produce the same string, and a token saved for one would probably be picked up by the other. I cannot tell from this code whether the server really issues different tokens per route, but the safe direction is to separate them: the worst outcome is an extra login, while sharing could hand out a token obtained through the wrong route.

The qualifier is most likely a key for stored tokens, so its present form must not move for anyone who sets nothing. If I added loginroute=null unconditionally, every existing key would change and users would probably have to log in again. So the login route part is appended only when a route is set, at the very end. For D, C and {a} with no route the new expression still gives domain=D;clientid=C;mallid=null;serviceid=null;scopes=a. With route r1 it gives the same text followed by ;loginroute=r1. The mall and service parts keep their existing null spelling, uneven as that looks beside the new part.

Empty strings deserve care. An id read from a resource or configuration value can easily come back as "" when there is none. Stored as is, it would turn mallid=null into mallid= and give a second qualifier for what the caller regards as the same provider, and the request would carry an empty id instead of none. Each method therefore stores null when TextUtils.isEmpty says so. I only treat empty as unset; a value of spaces is kept as given, since trimming would be guessing about what the server accepts. Passing null after a real value clears it again, which helps a caller that reuses a Builder.

Inside the provider the three fields can become final. They are meant to be settled at construction, and providerId is derived from them there, so a later reassignment would leave the qualifier describing ids that are no longer sent. The compiler can hold that for us. I also leave short comments at the fields and at the token request saying when the values are null. The refresh request, as far as I can tell, sends only the refresh token and scopes; I keep it that way and say so in the field comment, because adding ids to it would alter what the server receives for a different grant.

The known callers start from createJapanIdProvider(), which takes no arguments and returns a Builder, so they compile as before and, having no means to set an id, keep their null values and their qualifier. A caller that starts supplying a mall id should expect the qualifier to change, for instance to mallid=m1, which probably means saved tokens from before no longer match for that provider. That follows from the existing design, and the method comments mention the qualifier so it does not come as a surprise.

A test should first pin the unset qualifier character by character, since that is the promise to existing installs. Then it should check that m1 and a service id s1 land in their own parts, that r1 is appended at the end, that r1 and r2 give different qualifiers, and that "" for each id gives the same qualifier as never calling the method.

The request side is worth one check too: with all three set, the TokenParam handed to the engine should carry them, and with none set they should be null. TextUtils comes from the Android platform, so these tests probably need the same environment that build() already requires.

@@ -100,14 +100,16 @@
     // Sent with every token and refresh request and folded into providerId.
     private final Set<String> scopes;
 
+    // Optional ids from the Builder, null when not set. requestToken sends all three; refresh
+    // requests do not carry them. They are final because providerId is derived from them.
     @Nullable
-    private String mallId;
+    private final String mallId;
 
     @Nullable
-    private String loginRoute;
+    private final String loginRoute;
 
     @Nullable
-    private String serviceId;
+    private final String serviceId;
 
     private final TokenType tokenType;
 
@@ -161,12 +163,15 @@
 
         // Example: domain D, client id C, no mall or service id and scopes {a} give
         // domain=D;clientid=C;mallid=null;serviceid=null;scopes=a. The client secret is not part
-        // of it, and scope order follows the set's iteration order.
+        // of it, and scope order follows the set's iteration order. A login route R adds
+        // ;loginroute=R at the end; without one nothing is added, so that qualifiers of providers
+        // that set no route stay as they have always been.
         providerId = "domain=" + builder.domain +
                 ";clientid=" + builder.clientId +
                 ";mallid=" + builder.mallId +
                 ";serviceid=" + builder.serviceId +
-                ";scopes=" + AuthUtils.scopes2String(builder.scopes);
+                ";scopes=" + AuthUtils.scopes2String(builder.scopes) +
+                (builder.loginRoute == null ? "" : ";loginroute=" + builder.loginRoute);
 
         authLogger = builder.authLogger;
     }
@@ -343,6 +348,7 @@
                     .username(username)
                     .password(password)
                     .scopes(scopes)
+                    // The next three are null unless they were set on the Builder.
                     .mallId(mallId)
                     .loginRoute(loginRoute)
                     .serviceId(serviceId)
@@ -430,6 +436,8 @@
 
         private Set<String> scopes;
 
+        // The mall id, login route and service id are optional; null means not set, and their
+        // setters turn an empty string into null.
         @Nullable
         private String mallId;
 
@@ -479,6 +487,33 @@
             return this;
         }
 
+        /**
+         * Optional mall id to send when requesting a token. It is part of the token qualifier.
+         * Null or an empty string leaves it unset.
+         */
+        public Builder mallId(@Nullable String mallId) {
+            this.mallId = TextUtils.isEmpty(mallId) ? null : mallId;
+            return this;
+        }
+
+        /**
+         * Optional login route to send when requesting a token. It is added to the token
+         * qualifier only when set. Null or an empty string leaves it unset.
+         */
+        public Builder loginRoute(@Nullable String loginRoute) {
+            this.loginRoute = TextUtils.isEmpty(loginRoute) ? null : loginRoute;
+            return this;
+        }
+
+        /**
+         * Optional service id to send when requesting a token. It is part of the token qualifier.
+         * Null or an empty string leaves it unset.
+         */
+        public Builder serviceId(@Nullable String serviceId) {
+            this.serviceId = TextUtils.isEmpty(serviceId) ? null : serviceId;
+            return this;
+        }
+
         public Builder agreeMarketplaceTerms(boolean agreeMarketplaceTerms) {
             this.agreeMarketplaceTerms = agreeMarketplaceTerms;
             return this;
